The answer helper in the special-test questions quietly skips any option name that matches no row on the shown question. A misspelt option is then never clicked, and the run can still look right. The first question is expected to be marked wrong anyway, so a typo there would go unnoticed. An unknown option should fail at once and name the options that were offered, as an unknown row name already does.

Today `answer` walks each requested option name over the children of the `R.id.answer` group. It clicks the radio or checkbox of every row whose `R.id.text` equals that name. When nothing equals it, the inner loop simply ends. The comment above it says so plainly: a name that matches no row is passed over without an error. After that the helper clicks either `sub` or `next`. So a call with a misspelt option still moves the paper forward, just with nothing ticked on that question.

That matters because of how the first test is built. The first question is answered with "前驱", and the expected mark for it is "回答错误". If that string were mistyped, nothing would be clicked. The question would most likely still be marked wrong, and the assertion would pass for the wrong reason. On a multiple-choice question, one misspelt name of two would leave a single box ticked. The failure would then show up only later as a score or mark mismatch, far from its cause.

The file already handles this case for list rows. `tap` throws an `AssertionError` that lists what `rows(list)` shows, so a wrong name tells you at once what was there. I want `answer` to behave the same way. I will keep a found flag per requested option and throw "no option X in [...]" when the flag stays false. For the list I will add a small static helper beside `rows` that collects the option texts of the shown question. I am naming it `choices`, because the varargs parameter of `answer` is already called `options` and the same word would read confusingly. I will not fold the matching into that helper. The click has to happen on the live row, and the existing loop already finds it. The new helper skips any child without a `TextView` under `R.id.text`, so it cannot itself throw while building the failure message. The matching loop keeps its current cast, so rows are handled exactly as before.

Nothing about a correct call changes. With "主动刹车" and "车道保持" both present, each name still clicks its box once, and then `next` is clicked just as now. Suppose a call passed "主动刹车" and a misspelt second name. Today the first box is ticked, the paper goes on and the mistake shows up later. After the change, the second name throws before `sub` or `next` is clicked. The message reads "no option" plus that name, then the option texts in row order. The helper's comment has to change too, since it would otherwise still claim unknown names are passed over.

The existing test already exercises the good path for all three question types. A stricter helper is enough there: the current calls must keep passing, which confirms their option strings match what the screen offers. The scores and marks asserted afterwards stay exactly as they are.

@@ -140,6 +140,20 @@
         return names;
     }
 
+    /** The option texts the shown question offers, in the order the rows appear. */
+    private static List<String> choices(TestquestionsActivity questions) {
+        List<String> texts = new ArrayList<>();
+        ViewGroup answers = questions.findViewById(R.id.answer);
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            View text = answers.getChildAt(i).findViewById(R.id.text);
+            // A child without an option text is not an option row and is left out.
+            if (text instanceof TextView) {
+                texts.add(((TextView) text).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private static void tap(ListView list, String name) {
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             // Matches either the test name or the group name, because on the question-group tab
@@ -185,8 +199,10 @@
     private static void answer(TestquestionsActivity questions, String... options) {
         ViewGroup answers = questions.findViewById(R.id.answer);
         // Several names pick several boxes on a multiple-choice question; a name that matches no
-        // row is passed over without an error.
+        // row fails at once and lists the options shown, so a misspelt answer cannot pass
+        // unnoticed as a wrong one.
         for (String option : options) {
+            boolean found = false;
             for (int i = 0; i < answers.getChildCount(); i++) {
                 View row = answers.getChildAt(i);
                 if (option.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
@@ -194,7 +210,11 @@
                     // multiple choice, so whichever box is present is clicked.
                     View box = row.findViewById(R.id.radio);
                     (box != null ? box : row.findViewById(R.id.checkbox)).performClick();
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("no option " + option + " in " + choices(questions));
             }
         }
         // The hand-in button is visible only on the last question, so its visibility decides
